When the rectangle given to `partitionByBounds` touches no cell at all, for example because the visible area sits in a gap between rows or has scrolled past the last one, every cell is dropped and both result collections stay empty. The panel then has no cell left to use as a reference for its update rectangle. In that case the cell closest to the rectangle should land in the outside collection, along with any others equally close. Whenever at least one cell touches the rectangle, the result must stay exactly as it is today.

`partitionByBounds` sorts cells into three groups, but reports only two of them. A cell wholly within the rectangle goes to `inside`, a cell that touches it without fitting goes to `outside`, and a cell with no contact hits `continue` and disappears. That is fine while something else is in contact. When nothing is, the method returns having put nothing anywhere, and the caller cannot tell "the tree is empty" from "the tree is just below the edge of the view".

This matters because of how the panel uses the result. It partitions the node views against its visible rectangle, collects the nodes of both groups, and hands the two collections to `unionBounds` to get an update rectangle. With both groups empty there is nothing to take the union of, so the update rectangle is probably null and the panel has no anchor, even though a perfectly good cell may sit a few pixels away.

Take bounds (0,0,100,50) and two views at (0,60,40,20) and (0,90,40,20). Under the present test the first has `cy0` 60, which is not `<= y1` at 50, so it is skipped; the second fails the same way with 90. Both collections come back empty. With the new behaviour the first view has a vertical gap of 10 and a horizontal gap of 0, giving a squared distance of 100, while the second has a vertical gap of 40 and gives 1600. Only the first goes to `outside`.

I considered leaving this method alone and offering a separate lookup for the nearest cell. That would need a second walk over the cells and would oblige each caller to notice the empty case first. The partition already visits every cell with all four edges computed, so it can keep the best candidate as it goes. `outside` is the right destination: such a cell certainly does not fit in the rectangle, and the panel already treats that group as its secondary source of nodes. Putting it in `inside` would claim something false.

The contact test can be expressed through the same measure. `gap` returns 0 when two spans on an axis overlap or share an end, and a positive length otherwise. A cell is out of contact exactly when one of its two gaps is positive, which is the negation of the four inclusive comparisons there now. A cell at (0,50,40,20) against the same bounds starts at 50 and the rectangle ends at 50, so the old test accepts it; `gap` gives 0, and since its bottom edge is 70 it still goes to `outside`. The containment check after that is untouched.

For the measure itself I use straight-line distance, compared in squared form to avoid a square root. Taking only the larger of the two gaps would be simpler but ranks diagonal neighbours oddly. A cell 30 to the right and 40 below is 50 away, whereas one 45 straight below is nearer; the larger-gap rule would pick the diagonal one. The squares are 2500 and 2025, so the comparison comes out as a user would expect. The arithmetic is in `long`, which leaves ample room for any realistic screen coordinates. I test the gaps for contact, and not the sum of squares, so that even absurd coordinates cannot disturb the contact decision.

Ties deserve a deliberate rule. Two cells at the same distance are equally good, and keeping only the first would make the answer depend on the order in which the cells happen to be iterated. I keep all of them, in iteration order, and clear the candidates only when a strictly nearer cell turns up. If `cells` is empty there are no candidates, so nothing is put into either collection, just as now.

The decision to fall back must depend on this call alone. A caller could pass collections that already hold something, so checking whether they are empty would be wrong; a local `anyContact` flag records whether any cell touched the rectangle. Once one has, the candidates are simply ignored, and cells without contact are dropped as before. The Javadoc sentence about dropping them has to be qualified accordingly, and the description at the top of the class should mention the fallback.

Tests should pin the gap example above, with only the view at y 60 in `outside` and `inside` empty. They should also cover two cells equally far above and below the rectangle, both returned; the diagonal case; a cell sharing only the line at y 50 alongside a distant cell, where only the touching one is returned; and an empty cell collection. A case with a pre-filled `outside` would guard the flag.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for cell views: they collect the nodes of cells, union the bounds of node
- * views, and split cells by how they lie against a rectangle. Cell height is always taken from
- * getDefaultHeight.
+ * views, and split cells by how they lie against a rectangle, falling back to the nearest cells
+ * when the rectangle touches none. Cell height is always taken from getDefaultHeight.
  */
 package talvatra;
 
@@ -50,9 +50,13 @@
   }
 
   /**
-   * Edges are inclusive, so a cell sharing only a border line with bounds goes to outside, and
-   * cells with no contact are dropped. E.g. with bounds (0,0,100,50), a cell at x 90 and width 20
-   * ends at 110 and goes to outside.
+   * Edges are inclusive, so a cell sharing only a border line with bounds goes to outside. E.g.
+   * with bounds (0,0,100,50), a cell at x 90 and width 20 ends at 110 and goes to outside.
+   *
+   * <p>Cells with no contact are dropped as long as any other cell has contact. If none has, the
+   * cell with the shortest straight-line distance to bounds goes to outside, together with every
+   * cell at that same distance, in iteration order. E.g. with bounds (0,0,100,50) and views at
+   * (0,60,40,20) and (0,90,40,20), only the first, 10 below, goes to outside.
    */
   public static void partitionByBounds(Rectangle bounds, Collection cells,
       Collection inside, Collection outside) {
@@ -60,6 +64,11 @@
     final int x0 = bounds.x;
     final int y1 = bounds.y + bounds.height;
     final int x1 = bounds.x + bounds.width;
+
+    // candidates for outside in case no cell touches bounds
+    final Collection nearest = new ArrayList();
+    long nearestDistance = Long.MAX_VALUE;
+    boolean anyContact = false;
 
     for (Iterator iter = cells.iterator(); iter.hasNext(); ) {
       CellView cell = (CellView) iter.next();
@@ -69,9 +78,21 @@
       final int cy1 = cell.getY() + cell.getDefaultHeight();
       final int cx1 = cell.getX() + cell.getWidth();
 
-      if (!((cy1 >= y0) && (cy0 <= y1) && (cx1 >= x0) && (cx0 <= x1))) {
+      final long gapY = gap(y0, y1, cy0, cy1);
+      final long gapX = gap(x0, x1, cx0, cx1);
+      if ((gapY > 0) || (gapX > 0)) {
+        // no contact; the squared distance orders cells just as the distance would
+        final long distance = gapY * gapY + gapX * gapX;
+        if (distance < nearestDistance) {
+          nearest.clear();
+          nearestDistance = distance;
+        }
+        if (distance == nearestDistance) {
+          nearest.add(cell);
+        }
         continue;
       }
+      anyContact = true;
 
       if ((cy0 >= y0) && (cx0 >= x0) && (cy1 <= y1) && (cx1 <= x1)) {
         // fully inside
@@ -81,5 +102,24 @@
         outside.add(cell);
       }
     }
+
+    if (!anyContact) {
+      // bounds lies in a gap between cells or beyond them all
+      outside.addAll(nearest);
+    }
+  }
+
+  /**
+   * Returns how far apart two spans on one axis are, or 0 if they overlap or share an end. E.g.
+   * the spans 0..50 and 60..80 are 10 apart.
+   */
+  private static long gap(int start, int end, int otherStart, int otherEnd) {
+    if (otherStart > end) {
+      return (long) otherStart - end;
+    }
+    if (start > otherEnd) {
+      return (long) start - otherEnd;
+    }
+    return 0;
   }
 }
